The search-box focus event builds its parameters in a roundabout way. The same cast to the dialog's data and the same request lookup are spelled out six times. The results go into a hand-numbered array that exists only to be turned into a map. Adding or removing a parameter means keeping the size and the indices in step, and the tracking call is hard to find among the repetition. Please simplify how these parameters are gathered so that each key is easy to read and change. The event must stay exactly as it is: same keys, same values, including nulls when there is no request, and still sent only once.

On the first focus, the method clears firstFocus and then gathers seven tracking parameters: a fixed sortName, the request type, and five ids for category, brand, series, model and param. For each of the last six it casts dialog.params.data to SpiderPublishSearchParamDialog.DialogData, reads reqVo into a freshly named local, and picks either the getter's value or null. Six locals, from typeReqVo to paramReqVo, all stand for the same object. Apart from the array index and the local's name, the only parts that differ from one lookup to the next are the key and the getter, and those are the parts that are hardest to pick out.

The container adds a second layer of noise. The pairs go into a Pair array declared with length 7 and filled at indices 0 to 6, and the only use of that array is the MapsKt.hashMapOf call that copies it into a HashMap. A new parameter therefore needs a new size, a new index and a new local, besides the key and the value. If someone raises the size but forgets a slot, a null Pair reaches hashMapOf and fails at run time. Nothing is wrong with the present seven entries, but the shape invites that mistake.

I want the request read once and the keys put straight into a HashMap. A small private helper that takes the SearchParamReqVo and returns the map does this well. The focus handler is then left with the steps that matter to it: clear the flag, fetch the request, merge in the common parameters, send. Once the array is gone, Pair, TuplesKt and MapsKt have no remaining purpose here, so their imports go too.

I consider keeping the array and only sharing one reqVo local. That removes the repeated cast, but it leaves the numbered slots, which are the more error-prone half. I also consider a helper that takes a key and a getter reference, so that the null test is written once. That needs a functional interface and a less direct call for six plain getters, and on Android the standard functional types bring an API level question with them. Six short conditionals side by side are easier to read than that, so I keep them.

The null case needs care. It is tempting to return early from the helper when reqVo is null, but that would drop the six request keys from the map, whereas today they are present with null values. PublishLegoLogger.addCommonParams probably treats an absent key and a null one alike, yet I have no reason to depend on that. Each put therefore keeps its own check. HashMap accepts null values, so the content handed on is the same as before.

Take a request with type "1", pgCateId "101", pgBrandId "10" and nothing else chosen. The present lines yield a map with sortName set to the fixed label, type "1", pgCateId "101", pgBrandId "10", and null under pgSeriesId, pgModelId and pgParamId. The new lines put the same seven entries. With a null reqVo, both versions give sortName plus six keys mapped to null, and neither throws. If the data is of some other type, the cast still fails, and it still does so after firstFocus has been cleared, because I leave that assignment ahead of the read.

The types call for a little attention. Passing a raw Pair array to hashMapOf gives a raw HashMap today, so the helper returns a raw HashMap as well. That way the addCommonParams call compiles under the same conditions, and no getter has to be assumed to return String. Raw collections already appear a few lines further down, in legoParams, so this fits the surrounding code, at the price of the same unchecked warnings.

Two small simplifications belong to the same clean-up. The method opens by copying this.dialog into a local that is also called dialog, which hides the field without adding anything; the listener's dialog is probably never reassigned, so reading the field directly gives the same object. The sort id is written as String.valueOf(2) right beside a section id given as the plain literal "109". Writing "2" produces an equal string and makes the two lines match. The dialog installs this listener on its input by passing itself to the constructor, and none of this touches that.

A test should pin down the payload rather than the helper. With a filled request, it should check that all seven keys reach addCommonParams with the right values, since a getter paired with the wrong key is the likeliest slip in work like this. With a null request, it should check that the six request keys are present and null. It is also worth checking that sortId is still "2" and that a second focus sends nothing.

@@ -21,10 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 /**
  * 输入框获取焦点监听
  */
@@ -40,7 +36,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        SpiderPublishSearchParamWithGroupDialogV2 dialog = this.dialog;
         // The patch check is evaluated first, so a patched call skips everything and leaves
         // firstFocus set. Losing focus, or any focus after the first, does nothing.
         if (!PatchProxy.proxy(new Object[]{dialog, view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, null,
@@ -49,28 +44,14 @@
                 && hasFocus && dialog.firstFocus) {
             // 仅首次获取焦点时上报埋点
             dialog.firstFocus = false;
-            Pair[] pairs = new Pair[7];
-            pairs[0] = TuplesKt.to("sortName", "\u641c\u7d22\u6846");
-            // Each lookup casts dialog.params.data to SpiderPublishSearchParamDialog.DialogData,
-            // so the data must be of that type. A null reqVo turns the id into a null value rather
-            // than an error.
-            SearchParamReqVo typeReqVo = ((SpiderPublishSearchParamDialog.DialogData) dialog.params.data).reqVo;
-            pairs[1] = TuplesKt.to("type", typeReqVo != null ? typeReqVo.getType() : null);
-            SearchParamReqVo cateReqVo = ((SpiderPublishSearchParamDialog.DialogData) dialog.params.data).reqVo;
-            pairs[2] = TuplesKt.to("pgCateId", cateReqVo != null ? cateReqVo.getPgCateId() : null);
-            SearchParamReqVo brandReqVo = ((SpiderPublishSearchParamDialog.DialogData) dialog.params.data).reqVo;
-            pairs[3] = TuplesKt.to("pgBrandId", brandReqVo != null ? brandReqVo.getPgBrandId() : null);
-            SearchParamReqVo seriesReqVo = ((SpiderPublishSearchParamDialog.DialogData) dialog.params.data).reqVo;
-            pairs[4] = TuplesKt.to("pgSeriesId", seriesReqVo != null ? seriesReqVo.getPgSeriesId() : null);
-            SearchParamReqVo modelReqVo = ((SpiderPublishSearchParamDialog.DialogData) dialog.params.data).reqVo;
-            pairs[5] = TuplesKt.to("pgModelId", modelReqVo != null ? modelReqVo.getPgModelId() : null);
-            SearchParamReqVo paramReqVo = ((SpiderPublishSearchParamDialog.DialogData) dialog.params.data).reqVo;
-            pairs[6] = TuplesKt.to("pgParamId", paramReqVo != null ? paramReqVo.getPgParamId() : null);
+            // dialog.params.data must be a SpiderPublishSearchParamDialog.DialogData; any other
+            // type fails the cast.
+            SearchParamReqVo reqVo = ((SpiderPublishSearchParamDialog.DialogData) dialog.params.data).reqVo;
             // The result of merging in the common parameters may be null; in that case only the
             // section and sort ids are sent.
-            HashMap<String, String> map = PublishLegoLogger.addCommonParams(MapsKt.hashMapOf(pairs), null);
+            HashMap<String, String> map = PublishLegoLogger.addCommonParams(searchParams(reqVo), null);
             Map legoParams = StringUtils2.newHashMap("sectionId", "109");
-            legoParams.put("sortId", String.valueOf(2));
+            legoParams.put("sortId", "2");
             if (map != null) {
                 // putAll runs after sectionId and sortId are set, so a common parameter with
                 // either key would replace them.
@@ -81,4 +62,21 @@
             LegoTracker.instance.trace("zpmclick", "L6393", legoParams);
         }
     }
+
+    /**
+     * Collects the dialog's own tracking parameters: the fixed sort name, the request type and the
+     * category, brand, series, model and param ids. Every key is always present; a null reqVo
+     * gives the request keys null values rather than an error.
+     */
+    private static HashMap searchParams(SearchParamReqVo reqVo) {
+        HashMap params = new HashMap();
+        params.put("sortName", "\u641c\u7d22\u6846");
+        params.put("type", reqVo != null ? reqVo.getType() : null);
+        params.put("pgCateId", reqVo != null ? reqVo.getPgCateId() : null);
+        params.put("pgBrandId", reqVo != null ? reqVo.getPgBrandId() : null);
+        params.put("pgSeriesId", reqVo != null ? reqVo.getPgSeriesId() : null);
+        params.put("pgModelId", reqVo != null ? reqVo.getPgModelId() : null);
+        params.put("pgParamId", reqVo != null ? reqVo.getPgParamId() : null);
+        return params;
+    }
 }
